In a narrow card, `ActionSwitch` gives the switch less room than it needs, so the switch spills out of its slot and can cover the end of the label. The switch should always get its full width, with the label wrapping in whatever remains and a small gap between them. In wide cards the switch may move closer to the end edge. The narrow case should also have a preview.

The row divides the width left after the icon by weight: the `Text` gets `.weight(.8f)` and the `Switch` gets `.weight(.2f)`. A fifth of the width works on a 360dp card, but it has no lower bound. Material 3 draws its switch at a required width of 52dp, whatever slot it is given, and `.scale(.8f)` shrinks only the drawing, to about 42dp. Once a fifth of the remaining width is below 52dp, the switch no longer fits its slot. It stays centred there and overhangs both sides, towards the label and towards the card's edge.

A 200dp card with an icon shows the problem. The 16dp side padding leaves 168dp, and the icon's 37dp leaves 131dp. Under the present weights the label gets about 105dp and the switch about 26dp. The drawn switch is therefore roughly 15dp wider than its slot, and about half of that lies over the label's area. Even a 320dp card with an icon leaves a slot of only about 50dp, slightly less than the switch measures.

The weight has to come off the switch. A minimum width placed after `.weight(.2f)` would not help, because the weight already fixes the slot's width and later size modifiers are held to it. Without a weight, the `Row` measures the switch first at its own size, and the label, as the only weighted child, takes the rest. I could measure the card and switch between two layouts, but that adds a threshold to maintain for no real gain. On the 200dp card the switch then gets 52dp and the label's slot is 79dp. The label has less room than before, so a long one wraps sooner, but nothing is drawn over it.

Wide cards change too, and that is worth stating. On a 360dp card without an icon, the switch's slot is about 66dp today with the switch centred in it, so the switch moves about 7dp towards the end. The shift grows with the card's width, which suits a control meant to sit at the end of the row. Centring also gave the label some distance from the switch, so I give the text 8dp of end padding to keep a gap. On that 360dp card the text width goes from about 262dp to 268dp, so the label barely changes there. `checked`, `enabled`, the colours and `onChange` are passed on as they are now.

A card too narrow for the icon and the switch together would still overflow, but no label could be readable at that width anyway. The comment explaining the 0.8 and 0.2 split becomes false and needs rewriting. A preview 200dp wide with an icon makes the narrow case easy to check by eye. A layout test should compose the row at that width and check that the label's end bound does not pass the switch's start bound, then repeat the check at 360dp.

@@ -3,7 +3,7 @@
  * most of the width, and a scaled-down switch at the end. The row is stateless: it shows whatever
  * `checked` the caller passes and reports taps through `onChange`, so the caller must store the
  * new value and pass it back or the switch will not move. The preview shows both an interactive
- * row and a disabled row.
+ * row and a disabled row; a second preview shows a row in a narrow card.
  */
 package com.oblania.wikimenu.compose.components.actions
 
@@ -80,26 +80,27 @@
                 )
             }
 
-            // Weights 0.8 and 0.2 split the width left after the icon's fixed 37dp (21dp icon plus
-            // 16dp padding). For example, a 360dp card leaves 328dp inside the 16dp side padding,
-            // then 291dp after the icon, giving the text about 233dp and the switch about 58dp.
+            // The label is the only weighted child, so it gets the width left after the icon's
+            // fixed 37dp (21dp icon plus 16dp padding) and the switch's own width. In a narrow
+            // card the label wraps instead of the switch being squeezed and drawn over it.
             Text(
                 text = label,
                 modifier = Modifier
-                    .weight(.8f)
+                    .weight(1f)
+                    .padding(end = 8.dp)
                     .align(alignment = Alignment.CenterVertically),
                 style = textStyle
             )
 
-            // `scale(.8f)` only shrinks how the switch is drawn; its measured size stays the same.
+            // No weight here: a share of the row can be smaller than the switch, which does not
+            // shrink to fit. `scale(.8f)` only shrinks how the switch is drawn; its measured size
+            // stays the same.
             // The colour copy changes only the disabled, unchecked look and leaves every other
             // state at the defaults.
             Switch(
                 checked = checked,
                 onCheckedChange = onChange,
-                modifier = Modifier
-                    .weight(.2f)
-                    .scale(.8f),
+                modifier = Modifier.scale(.8f),
                 enabled = enabled,
                 colors = SwitchDefaults.colors().copy(
                     disabledUncheckedThumbColor = MaterialTheme.colorScheme.surfaceContainerLow,
@@ -111,6 +112,22 @@
     }
 }
 
+
+// Narrow enough that the label has to give way to the icon and the switch.
+@Preview(widthDp = 200)
+@Composable
+fun ActionSwitchNarrowPreview() {
+    AppTheme(
+        darkTheme = false
+    ) {
+        ActionSwitch(
+            label = stringResource(id = R.string.self_order_label_active),
+            checked = true,
+            imageVector = Icons.Outlined.LocalBar,
+            onChange = {}
+        )
+    }
+}
 
 @Preview
 @Composable
